A compared asset can say how it differs itself, but nothing tells what lies beneath it. Anyone who wants a summary above a title comparison, or a hint that a collapsed branch hides changes, has to walk the tree by hand.

Let any compared asset report, for itself and everything under it, how many assets have a given type of difference, how many metadata fields differ, and whether anything differs at all. File assets and other assets must be reported separately, because the compare table shows them separately. Existing results must stay as they are.

The class models one node of a comparison tree, and each node can classify itself through getDifferenceType. That result concerns the node alone. A root asset that is identical in both titles answers NO_DIFFERENCE even when an asset three levels down exists in only one title. This is correct for a table row, but it is misleading for anyone who reads it as the verdict on the whole branch, and the present Javadoc does not warn about it.

The raw material for a summary is already here: each node holds its child differences and its own field differences, and it can tell its type. What is missing is something that adds these up. Without it, each screen that wants a summary needs its own recursion and its own idea of what counts. The node owns the child list, so I think the recursion belongs on the node.

The split between file assets and the rest comes from how the model is used. The asset compare data provider already compares its isShowingFiles() setting with isFileAsset() while it walks the tree. A single combined number would not match either view, so each summary method takes a boolean with the same meaning: true for file assets only, false for all others only. A caller who wants everything can add the two results, since each asset falls into exactly one group.

That leads to the easiest mistake here. The filter must apply to the counting, not to the descent. If a non-file asset stopped the walk when files are requested, files attached beneath it would never be reached, and the same holds the other way round. So each node first decides whether it counts itself, then always visits its children. I put that in a comment, because skipping a non-matching branch looks like a harmless shortcut.

I considered returning a map of counts per type in one pass. It would save repeated walks, but callers would then have to deal with types absent from the map, and it would still need a separate number for fields. Asking for one type at a time gives a plain int that is zero when nothing matches. I also considered keeping running totals on each node, but every later change to an id, a child or a field would have to be passed up the parents. Computing on request avoids that and adds no state to an object that travels over RPC.

The field total needs a rule for assets present in only one title. A missing asset takes precedence over field differences when the type is determined, so a node may hold field entries and still not be METADATA_DIFFERENT. I count fields only for nodes of that type. Otherwise a summary could mention changed fields while no asset is listed as having changed metadata. Whether the server-side builder ever attaches fields to such a node still has to be checked, but the rule gives a consistent answer either way.

Take a root that is not a file, with ids 1 and 2 and no field differences, and give it one file child whose first id is null and whose second is 7. Today the root's getDifferenceType gives NO_DIFFERENCE, and nothing on the root reveals the child short of walking getChildDifferences. With the new methods, hasDifferences(true) on the root gives true and hasDifferences(false) gives false. getAssetDifferenceCount with ASSET1_NOT_DEFINED gives 1 for files and 0 for other assets.

Now add a second child that is not a file, has both ids and holds three field differences. The root's own type is still NO_DIFFERENCE, while getTotalFieldDifferenceCount(false) gives 3, hasDifferences(false) becomes true, and the count of METADATA_DIFFERENT among non-file assets is 1. If the file child also carried two field entries, getTotalFieldDifferenceCount(true) would still be 0, because that asset is classed as missing from the first title.

Asking for NO_DIFFERENCE is legitimate and returns the number of unchanged assets, so I leave it allowed. The starting node is included in all three results, which suits both a summary at the root and a marker on a branch; I state this in the Javadoc. An object placed in two child lists would be counted under each, which mirrors what a walk over the same lists meets. The body of getDifferenceType stays untouched; only its Javadoc gains the remark about scope and precedence, and the class description mentions the summaries.

Tests should pin down a lone unchanged node, where hasDifferences is false for both flags, and a file nested under a non-file asset as well as the reverse, so that the descent is proven in both directions. They should also cover field entries on a missing asset, which must not count, and a difference several levels down that leaves the root's own type at NO_DIFFERENCE.

@@ -13,6 +13,9 @@
  * in pairs - with one metadata set from each title. The term "differences" always means differences
  * of one title against the other - order is important here!
  *
+ * Each object describes the difference of its own asset and can also summarize the differences
+ * of its whole subtree, separately for file assets and for all other assets.
+ *
  */
 public class UIAssetDifference implements IsSerializable {
 
@@ -149,6 +152,30 @@
         childDifferences.clear();
     }
 
+    /**
+     * Counts the assets with the given type of difference in the subtree starting with (and
+     * including) this object.
+     *
+     * @param differenceType
+     *          the type of difference to count.
+     * @param fileAssets
+     *          true to count file assets only, false to count all other assets only.
+     * @return
+     *          the number of matching assets.
+     */
+    public int getAssetDifferenceCount(UIAssetDifferenceType differenceType, boolean fileAssets) {
+        int count = 0;
+        if (isFileAsset() == fileAssets && getDifferenceType() == differenceType)
+            count++;
+
+        // Children are visited even if this asset is not of the requested kind, because matching
+        // assets can still lie below it.
+        for (UIAssetDifference childDifference : childDifferences) {
+            count += childDifference.getAssetDifferenceCount(differenceType, fileAssets);
+        }
+        return count;
+    }
+
     public List<UIFieldDifference> getFieldDifferences() {
         return fieldDifferences;
     }
@@ -170,6 +197,26 @@
             fieldDifference.setAssetDifference(null);
         }
         fieldDifferences.clear();
+    }
+
+    /**
+     * Counts the field differences in the subtree starting with (and including) this object.
+     * Fields of an asset that is missing in one of the titles are not counted.
+     *
+     * @param fileAssets
+     *          true to count fields of file assets only, false for all other assets only.
+     * @return
+     *          the number of field differences.
+     */
+    public int getTotalFieldDifferenceCount(boolean fileAssets) {
+        int count = 0;
+        if (isFileAsset() == fileAssets && getDifferenceType() == UIAssetDifferenceType.METADATA_DIFFERENT)
+            count += fieldDifferences.size();
+
+        for (UIAssetDifference childDifference : childDifferences) {
+            count += childDifference.getTotalFieldDifferenceCount(fileAssets);
+        }
+        return count;
     }
 
     /**
@@ -200,7 +247,8 @@
 
     /**
      * @return
-     *          type of the difference of this asset difference model object.
+     *          type of the difference of this asset difference model object. Descendants are not
+     *          considered. A missing asset takes precedence over field differences.
      */
     public UIAssetDifferenceType getDifferenceType() {
         UIAssetDifferenceType differenceType = null;
@@ -219,5 +267,22 @@
         return differenceType;
     }
 
+    /**
+     * @param fileAssets
+     *          true to check file assets only, false to check all other assets only.
+     * @return
+     *          true if this asset or any of its descendants of the requested kind differs.
+     */
+    public boolean hasDifferences(boolean fileAssets) {
+        if (isFileAsset() == fileAssets && getDifferenceType() != UIAssetDifferenceType.NO_DIFFERENCE)
+            return true;
+
+        for (UIAssetDifference childDifference : childDifferences) {
+            if (childDifference.hasDifferences(fileAssets))
+                return true;
+        }
+        return false;
+    }
+
     //</editor-fold>
 }
